Exam records can be added and read page by page, but the app has no way to delete one. Collections and course history both support deletion. Users should be able to remove exam records too, so the exam history screen can offer the same clean-up.

The interface already pairs add, paged read and delete calls for the lists a user builds up. Collections have addCollect, getCollectPage and delCollect. Course history has addCourseHistory, getCourseHistoryPage and delCourseHistory. Exam records stop short: there is addExamRecord and getExamRecordPage, both under "meridian/", but no delete call. A caller that wants to drop an old exam record has no declared method to reach, and Retrofit only sends requests for methods the interface declares.

The fix that fits the file is one more declaration shaped exactly like delCourseHistory. It is a POST to "meridian/delExamRecord", takes the caller's map through @QueryMap, and returns Observable<HttpResult<Object>>. A delete reply carries nothing the app needs, so a generic Object is the right type here, as it is for the other two deletes. I considered a typed parameter such as a single id argument with @Query. The rest of the interface always takes a map, though, and MyHttpRetrofit probably wraps every call the same way, so a map keeps the new call usable through the existing plumbing. The name follows the del prefix the file already uses. I also extend the header comment so it states the add, page and delete pattern, which now holds for all three lists.

Nothing existing changes. The other methods, their paths and their return types stay as they are, so the getDoctorPage call in the test still compiles and behaves the same. The class-level rules still apply to the new call: no request is sent until someone subscribes, and a null key or value in the map throws IllegalArgumentException. The exact parameter key the server expects for the record still has to be checked against the server. It is probably the same id-style key delCourseHistory uses.

As an example, take a map holding one illustrative entry with key id and value 5. Today no exam-record method can take it to a delete endpoint. With the new declaration, subscribing sends a POST to the base URL plus meridian/delExamRecord?id=5 and parses the reply into HttpResult<Object>. A test against a mock server, in the same style as the existing one, should assert the request method is POST, the path ends in meridian/delExamRecord, the query carries id=5, and the request body is empty.

@@ -5,7 +5,9 @@
  * map is sent as URL query parameters, not as a form or JSON body. Each reply is parsed into
  * HttpResult wrapping the stated type, and the result comes back as an RxJava Observable.
  * getConfigAll and getConfigAlls hit the same path: the first parses the data into BaseSetInfo,
- * the second leaves it as a generic Object.
+ * the second leaves it as a generic Object. Each list the user builds up (collections, course
+ * history and exam records) has an add call, a paged read and a delete call under "meridian/",
+ * and the add and delete calls reply with a generic Object.
  */
 package com.dallevex.jlxwzz.http;
 
@@ -81,6 +83,16 @@
     @POST("meridian/getExamRecordPage")
     Observable<HttpResult<ExamRecordBean>> getExamRecordPage(@QueryMap Map<String, Object> maps);
 
+    //删除考试记录
+    /**
+     * Deletes exam records the same way delCourseHistory and delCollect delete their entries:
+     * the record identifiers go in the map as query parameters and the reply carries no data
+     * worth parsing, so it stays a generic Object. Callers should reload getExamRecordPage after
+     * a successful reply rather than edit a page they already hold.
+     */
+    @POST("meridian/delExamRecord")
+    Observable<HttpResult<Object>> delExamRecord(@QueryMap Map<String, Object> maps);
+
     //收藏分页
     @POST("meridian/getCollectPage")
     Observable<HttpResult<CollectPageBean>> getCollectPage(@QueryMap Map<String, Object> maps);
